Scanning the same patient code again while its lookup is still running sends another identical request and delivers the same patient once more. Repeat scans of an id that is already being looked up should cost no extra network call and yield one result. Different patients, and later rescans, must still be looked up.

getUserByPatientId is what turns a scanned code into a patient, so it is the path most likely to be called in quick bursts: a code held in front of the camera can be decoded more than once before the server replies. Today the method wraps whatever id it is given in ScanPatientDetailPO and subscribes at once. Nothing records that the same id is already on its way, so each repeat costs a full round trip, another parse and another assignment to livePatientInfo.

I keep a small set of the ids whose lookup is running and return early when the id is already in it. Remembering only the last id would be smaller, but with two patients overlapping it would forget the first one and let its repeat through. Keeping finished results is not an option I want, because a patient record can change between scans and a later scan should fetch it anew. The set needs no lock: the callbacks assign livePatientInfo.value, which Android allows only on the main thread, and the method itself is probably called from there too, since ScanCodeActivity is a scanner delegate built on this view model.

The delicate part is releasing the id. I do it in onSuccess and onError before livePatientInfo is set, so an observer that reacts by asking for the same patient again is not turned away. I also do it in onEnd, because SubscribeResponse may have an ending that reaches neither of the other two, and a leftover id would block that patient for the life of the view model. Removing an id twice is harmless; at worst a repeat started from inside an observer loses its protection and one duplicate goes out. That onEnd runs for every ending is my inference and still has to be checked.

Take "1001" passed twice before the first reply: at present that makes two requests and sets livePatientInfo twice, whereas afterwards it makes one request and sets it once. "1001" followed by "1002" makes two requests both before and after. A test with a fake repository should pin both cases, and also that "1001" is requested again after a success and again after a failure, with null still delivered on that failure.

@@ -4,7 +4,7 @@
  * SubscribeResponse. That subscriber's callbacks post to one MutableLiveData per request. A
  * successful reply posts the parsed body, and a failure posts null, so observers must treat null
  * as the failure signal. Only getScanPatient shows the loading dialog, and its onEnd callback
- * hides it again.
+ * hides it again. getUserByPatientId sends nothing while a lookup of the same id is running.
  */
 package com.android.yunhu.cloud.workstation.module.scancode.viewmodel
 
@@ -42,6 +42,12 @@
     val liveAddPatient = MutableLiveData<AddPatientReturnBean>()
     val livePatientInfo = MutableLiveData<PatientInfoBean>()
     val liveUserChatInfoResultBean = MutableLiveData<UserChatInfoResultBean>()
+
+    /**
+     * Ids whose getUserByPatientId lookup is still running. The scanner can report one code
+     * several times before the reply arrives.
+     */
+    private val pendingPatientIds = HashSet<String>()
 
     fun getGroupList() {
         // 以登录信息中的 hospital_id 作为机构参数
@@ -128,21 +134,30 @@
  * 扫码获取病人的信息
  */
 fun getUserByPatientId(patientId: String) {
+    // A repeat of a running lookup is dropped; the running one posts the result for both.
+    if (!pendingPatientIds.add(patientId)) {
+        return
+    }
     // Wraps the id in ScanPatientDetailPO, which is sent as the request body. Unlike the methods
     // above, failure is handled in onError, which posts null after the base handling.
     respository.getUserByPatientId(ScanPatientDetailPO(patientId))
         .compose(RxComposeHelper().io_Main())
         .subscribe(object : SubscribeResponse<PatientInfoBean>() {
+            // The id is released before posting, so an observer may request it again at once.
             override fun onSuccess(t: PatientInfoBean) {
+                pendingPatientIds.remove(patientId)
                 livePatientInfo.value = t
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                pendingPatientIds.remove(patientId)
                 livePatientInfo.value = null
             }
 
+            // Covers an ending that reaches neither callback above.
             override fun onEnd() {
+                pendingPatientIds.remove(patientId)
             }
         })
 }
